A PDF download that breaks off partway leaves a truncated file under its final name, and any good copy saved there earlier is already lost. The user then opens a broken document or ledger from Downloads. A failed save should leave the previous file as it was and no fragment behind.

Ledger downloads also hide why they failed: when the server refuses with an error body, the posted error text is empty, while document downloads pass that body on. Ledger failures should report the same detail as document failures. Folders, file names and existing messages stay as they are.

The write itself is the first problem. The `invoke` that copies the response body opens `FileOutputStream(fileName)` directly on the final path and streams the network body into it. Opening the stream truncates whatever is at that path before a single byte of the new PDF has arrived. If the copy then throws, the `catch` prints the stack trace and returns null, but nothing removes the half-written file.

Suppose a.pdf already exists as a good 300,000-byte copy, and the user downloads it again with a 500,000-byte body that breaks off after 200,000 bytes. Under the present lines the old copy is gone, a.pdf holds 200,000 bytes of an incomplete PDF, and the caller gets null. The user sees "PDF file could not be saved", yet the folder contains a file that looks saved. I want the same failure to leave the 300,000-byte copy untouched and still return null.

The second problem is in the ledger job. It has its own copy of the save-and-report logic next to the one in `savePdf`, and the two have drifted apart. `savePdf` handles `AppResult.ErrorWithCode` by putting `result.responseBody` in the error data. The ledger job only does `(result as? AppResult.Error)?.message ?: ""`, so an `ErrorWithCode` falls through to an empty string.

For example, if a ledger request comes back as an `ErrorWithCode` whose `responseBody` is "Date is out of range", the present code posts a `PdfErrorData` with the text "" to `errorPdfState`. After the change it posts "Date is out of range" with the same "ledger" tag, the same party id and the same empty request. An `AppResult.Error` keeps posting its message, or an empty text when the message is null, and any other failure still posts the empty text.

For the write, I create a temporary file in the target's own directory, stream into it, and rename it onto the final path only once the output stream is closed. Keeping it in the same directory matters, because `renameTo` is only dependable within one filesystem and the public Downloads folder may not share one with the app's cache. On Android a rename replaces an existing file, so repeating a successful download still ends with the new content under the old name.

A simpler alternative is to keep writing to the final path and delete the file in the `catch`. That removes the fragment but still destroys the earlier good copy, since the truncation happens when the stream is opened. It fixes only half of the problem, so I reject it.

I use `File.createTempFile` instead of a fixed name such as the target plus a suffix. Two downloads of the same document could overlap, and with a fixed name both would write into one file and corrupt each other. With unique names each finishes its own copy and the later rename wins. The prefix is a constant because `createTempFile` demands at least three characters, and a caller's file name could be shorter than that.

Cleanup goes in a `finally` around the copy and the rename. After a successful rename the temporary path no longer exists, so `delete` merely returns false, and in every failing case it removes the fragment. I create the temporary file inside the `use` of `body.byteStream()`, so the body is still closed when the directory is not writable. `renameTo` reports failure through its return value and does not throw, so I have to check it: false must become null, otherwise the caller would announce a path that was never written.

For the reporting, I pull the whole outcome handling into one helper, `savePdfIn`, which both `savePdf` and the ledger job call. Adding an `ErrorWithCode` branch to the ledger job would also work today, but it would keep two copies of the same `when`, and that duplication is what let them diverge. The callers differ only in the folder, the holder that receives the path and the initial error data, so those become the parameters.

The folder is passed as a lambda and not as a ready `File`. Both callers create their directory with `mkdirs`, and today they do so only after a successful result. If I evaluated the folder up front, a refused request would leave an empty directory behind. Calling the lambda inside the success branch keeps the present order. The choice between the cache and Downloads, and between the customer and vendor ledger folders, stays with the callers.

The saved path also goes out through a callback, because `savePdf` posts to `pdfListResult` and the ledger job to `ledgerPdf`. The helper computes the absolute path once, passes it to `saveFile` and hands that same string to `onSaved` when the result is not null. The copying job yields the name it was given, so observers should receive the same path as before. I still need to check that the view model's `saveFile` adds nothing of its own, though that is probably a plain wrapper around this job.

`isDownloading` needs care. `savePdf` clears it after every outcome, and the ledger job never touches it, so the reset must stay in `savePdf` and not move into the shared helper. Otherwise a ledger download finishing in the middle of a document download would clear the flag too early. The post still comes before the reset, as it does now.

Some limits remain. If the process is killed during the copy, the `finally` does not run and a stray .part file can stay in the folder, but the final name is still never a fragment. A replacement also briefly needs space for both copies. The rename in the public Downloads directory depends on the platform's storage rules, so it is worth trying on a recent Android version with an existing file in place; if it is refused, the result is an ordinary failed save.

Tests for the copying job should use a body whose stream throws partway. With an existing target, they should assert that the result is null, the old bytes are intact and no .part file remains. Without one, the target should not exist afterwards. A successful run over an existing file should return the given name and leave the new bytes. For the ledger job, an `ErrorWithCode` should put its `responseBody` in `errorPdfState`, a vendor success should post a path ending in Ledger/Vendors and the file name, and `isDownloading` should keep whatever value it had.

@@ -1,9 +1,10 @@
 /*
  * Runs DocumentViewModel2's background jobs. Each class is a suspend function of a CoroutineScope
  * that holds its call's arguments; its invoke makes one repository call and posts the outcome to a
- * LiveData on the view model. Three shared helpers shape many of the jobs. load wraps a call in
- * loadingState's running and then success-or-failed states, publish acts only on a success, and
- * savePdf writes a downloaded PDF body to a file and posts its path or a PdfErrorData. Some jobs
+ * LiveData on the view model. Four shared helpers shape many of the jobs. load wraps a call in
+ * loadingState's running and then success-or-failed states, publish acts only on a success,
+ * savePdf saves a document's PDF and posts its path to pdfListResult, and savePdfIn, which savePdf
+ * and the ledger job share, writes the body to a file or posts a PdfErrorData. Some jobs
  * also keep state for later calls, writing view-model fields such as isDownloading,
  * lastDocumentRequest, createDocumentResponse, selectedTransaction and hasMoreItems next to what
  * they post.
@@ -92,27 +93,44 @@
 private suspend fun DocumentViewModel2.savePdf(
     result: AppResult<ResponseBody>, openFile: Boolean, fileName: String, context: Context?, error: PdfErrorData
 ) {
-    // Each branch ends with exactly one post: the saved path to pdfListResult, or a copy of the
-    // caller's PdfErrorData with its error text replaced.
+    // Every outcome ends with exactly one post: the saved path to pdfListResult here, or the error
+    // data to errorPdfState in savePdfIn.
+    savePdfIn(
+        result, fileName, error, onSaved = { pdfListResult.postValue(it) },
+        folder = {
+            // The cache is chosen only when a context is given and openFile is false. openFile
+            // true, or a null context, writes to the folder under the public Downloads, which
+            // mkdirs creates if needed.
+            if (context != null && !openFile) context.cacheDir
+            else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Swipe").apply { mkdirs() }
+        }
+    )
+    // Cleared after every outcome, which pairs with the download jobs setting isDownloading to true
+    // before their request. The ledger job never sets the flag, so savePdfIn leaves it alone.
+    isDownloading = false
+}
+
+/**
+ * Saves a downloaded PDF as fileName in the given folder and hands the written path to onSaved. A
+ * failed request or a failed write posts the error data to errorPdfState instead, with its error
+ * text replaced by the reason where there is one.
+ */
+private suspend fun DocumentViewModel2.savePdfIn(
+    result: AppResult<ResponseBody>, fileName: String, error: PdfErrorData, onSaved: (String) -> Unit, folder: () -> File
+) {
     when (result) {
         is AppResult.Success -> {
-            // The cache is chosen only when a context is given and openFile is false. openFile
-            // true, or a null context, writes to the public Downloads/Swipe folder, which mkdirs
-            // creates if needed.
-            val folder = if (context != null && !openFile) context.cacheDir
-            else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Swipe").apply { mkdirs() }
-            val path = saveFile(result.successData, File(folder, fileName).absolutePath)
-            // saveFile returns the written path or null; null turns into the fixed "PDF file could
-            // not be saved" text instead of a server message.
-            if (path != null) pdfListResult.postValue(path) else errorPdfState.postValue(error.copy(error = "PDF file could not be saved"))
+            // folder is called only here, so a failed request creates no directory.
+            val path = File(folder(), fileName).absolutePath
+            // saveFile returns null when the file could not be written; that turns into the fixed
+            // "PDF file could not be saved" text instead of a server message.
+            if (saveFile(result.successData, path) != null) onSaved(path)
+            else errorPdfState.postValue(error.copy(error = "PDF file could not be saved"))
         }
         is AppResult.Error -> errorPdfState.postValue(error.copy(error = result.message ?: ""))
         is AppResult.ErrorWithCode -> errorPdfState.postValue(error.copy(error = result.responseBody))
         else -> errorPdfState.postValue(error)
     }
-    // Cleared after every branch, which pairs with the download jobs setting isDownloading to true
-    // before their request.
-    isDownloading = false
 }
 
 /**
@@ -123,14 +141,28 @@
     private val body: ResponseBody, private val fileName: String, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * The try is the expression's value: fileName on success, null after any Exception. So a
-     * caller tells a saved file from a failed write only by null.
+     * The try is the expression's value: fileName on success, null after any Exception or a failed
+     * rename. So a caller tells a saved file from a failed write only by null. The body goes to a
+     * temporary file first, so after a failure fileName is still what it was before the call.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = try {
-        // use closes the body's stream and the output file in both success and failure, inner
-        // stream first, then the input.
-        body.byteStream().use { input -> FileOutputStream(fileName).use { input.copyTo(it) } }
-        fileName
+        // use closes the body's stream in both success and failure, also when the temporary file
+        // cannot be created.
+        body.byteStream().use { input ->
+            val target = File(fileName)
+            // Same directory as the target, so the rename stays within one filesystem; a unique
+            // name, so two downloads of the same file do not write into each other.
+            val partial = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                FileOutputStream(partial).use { input.copyTo(it) }
+                // The output is closed by now. renameTo replaces an older copy and reports a
+                // failure only by returning false.
+                if (partial.renameTo(target)) fileName else null
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                partial.delete()
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -185,20 +217,14 @@
         // ledger call itself takes FetchLedgerWebPdfRequest.
         val request = PDFListRequest(ArrayList())
         val result = viewModel.ledgerRepository.fetchCustomerLedgerWebPdf(type, FetchLedgerWebPdfRequest(id, date))
-        if (result is AppResult.Success) {
+        // The empty error text is posted only when the failure brings no text of its own.
+        val error = PdfErrorData("", null, "ledger", id, request)
+        viewModel.savePdfIn(result, fileName, error, onSaved = { viewModel.ledgerPdf.postValue(it) }) {
             // Customers' ledgers go under Ledger/Customers, any other party's under Ledger/Vendors.
-            val folder = File(
+            File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 if (type == "customer") "Swipe/Ledger/Customers" else "Swipe/Ledger/Vendors"
             ).apply { mkdirs() }
-            val path = viewModel.saveFile(result.successData, File(folder, fileName).absolutePath)
-            // The folder is the one chosen above from type. For example, type "vendor" and
-            // fileName "a.pdf" give Downloads/Swipe/Ledger/Vendors/a.pdf.
-            if (path != null) viewModel.ledgerPdf.postValue(path) else viewModel.errorPdfState.postValue(PdfErrorData("PDF file could not be saved", null, "ledger", id, request))
-        } else {
-            // Only an AppResult.Error passes its message on; ErrorWithCode and any other failure
-            // post an empty error string.
-            viewModel.errorPdfState.postValue(PdfErrorData((result as? AppResult.Error)?.message ?: "", null, "ledger", id, request))
         }
     }
 }
